The hover card can end up blank or out of date. A config entry with no known icon still takes a slot in the tool row, and an AD entry without a promo crashes the screen. The row never picks up hover config changes while the fragment lives. A positive remote style other than 1 or 2 hides the row and puts no banner in its place. Entries that cannot be drawn should take no slot, the row should match the current config on each resume, and styles without a banner should show the tool row and log no Show event.

The hover card has one job, which is to put something useful in a small floating area. I see three ways in which the present code fails at that, and all three come from deciding too early or too late. The config is read too early, an item is inflated before the code knows whether it can be drawn, and the row is hidden before the code knows whether a banner will replace it.

The first case is in the loop of `setupHoverActions`. It calls `HoverActionItemBinding.inflate` with `true` as the last argument, so the item is attached to `honerActions` at once. Only afterwards does it look for a pair in `MainDefaults.getHoverIconMap()`, and if there is none it runs `continue`. The comment says that such a name is skipped, but the item is already in the row, with no icon, no shadow and no click listener set by this code.

Take a filtered list with the names Cut, Foo and Text, where the icon map has pairs for Cut and Text but not for Foo. Today `honerActions` receives three items, and the second keeps whatever its layout has by default, which is probably an empty slot. With the new code `resolveEntry` returns null for Foo, `mapNotNull` drops it, and `addEntryView` runs twice, so the row gets Cut and Text next to each other.

An AD entry has a harsher version of the same problem. The loop casts `hover.extra` to `PromoItem` unconditionally, so an entry without a promo throws while the view is being set up and takes the whole screen with it. Such an entry cannot be drawn any more than an unknown name can, so I treat it the same way: a safe cast in `resolveEntry`, and null when it fails. This matters more once the row is also resolved on resume, because the cast would otherwise get more chances to throw.

The second case is staleness. `hoverConfig` is a property initialised when the fragment is constructed, and its comment states that later changes are not seen. `onResume` already re-evaluates the remote style and the join state, so the choice between row and banners is current while the content of the row is not. I want both to follow the same rule, so `refreshToolRow` asks `MainHoverConfigProvider` for the config each time it runs, and it runs at view setup and on every resume.

The simplest form of that would be to rebuild the row on every resume, but it would inflate all items again each time the user comes back from an editor, usually for an identical list. Instead I keep the resolved entries in `shownEntries` and return early when the new list equals it. `HoverEntry` is a data class holding the name, the `MainHover` and both image resources, so a changed icon triggers a rebuild even if the config object is the same instance.

That comparison also relies on how `MainHover` implements equality, which still has to be checked. If it compares by identity and the provider creates fresh objects on each call, the lists never match and the row is rebuilt on each resume. That costs some inflation but still gives the right row. I prefer this to comparing only names and icons, because two promos could share an icon and the old listener would then open the wrong one.

When a rebuild is needed, the old items have to go first. `removeAllViews` on `honerActions` would be shorter, but it would also drop any child that the card layout declares in that container itself, and I do not want to depend on there being none. So `entryViews` records the root of each item that `addEntryView` attaches, and only those are taken out again. New items are still appended in config order, as the loop does today.

Both new properties belong to one view, not to the fragment, and that is the trap in this design. A fragment can lose its view and create another one later. If `shownEntries` survived that, the comparison in the new view would find an equal list, return early and leave an empty row. Therefore `onDestroyView` empties both next to `_binding = null`, which also stops the list from holding on to destroyed item views.

The third case is the style check in `updateHoverVisibility`. The tool row is kept only when the helper declines or the style is 0 or less, and as the present comment says, any other positive value hides the row and leaves both banners unchanged. With style 3 and `shouldShowJoin()` returning true, `groupHoverStyle <= 0` is false, so `honerActions` becomes `GONE` and neither banner is touched. If the style was 1 on the previous resume, the old banner simply stays up; if no banner was visible, the card shows neither.

With the condition `groupHoverStyle !in 1..2`, style 3 goes to the first branch: the row is `VISIBLE` and both banners are `GONE`. Styles 1 and 2 still reach the second branch, and 0 or a negative style still gives the row. I considered an `else` case in the `when` that puts the row back, but the Show event is logged before that `when`, so it would still report a banner that nobody sees. Putting the range in the condition settles both, and an unsupported style therefore stops logging Show. That is a visible change in the numbers, but I think a correct one.

The config is now first read when the view is set up, not when the fragment is constructed. `MainActivity` creates the fragment with the no-argument constructor and places it in `hover_card_fragment`, and that keeps working because the constructor needs nothing new. I expect the provider to be cheap enough to call on each resume on the main thread, but that should be confirmed. At a normal start `refreshToolRow` runs twice in quick succession, and the second call returns early whenever the entries compare equal.

What happens in an item itself stays as it is. `addEntryView` still makes the `ad` view visible only for AD, sets both images, tags the shadow with the name plus `_shadow`, and passes the entry's own name and hover to `onHoverItemClicked`. Moving this into its own function separates "can it be drawn" from "draw it", which is exactly the order the loop gets wrong.

Tests should pin down the row by its child count: a list with an unknown name or an AD entry without a promo gives one item fewer than the list has, and nothing throws. A second group should change the config between two resumes and check that the row matches the new list without leftovers, then destroy and recreate the view under an unchanged config and check that the row is full again. For the styles, 0 and 3 should show the row with both banners hidden and no Show event, and going from 1 to 3 should hide the first banner. Styles 1 and 2 should still show their own banner and log Show.

@@ -1,7 +1,8 @@
 /*
  * Builds a floating row of tool entries from the hover config and sends each tap to an editor,
  * promo link or join dialog chosen by the entry's name. A remote style value can replace that row
- * with one of two group-join banners. The banners and join buttons share one click handler. The
+ * with one of two group-join banners. Each resume brings the row and the banners up to date with
+ * the current config. The banners and join buttons share one click handler. The
  * view binding exists only between onCreateView and onDestroyView, and every method that touches
  * views runs inside that window.
  */
@@ -30,6 +31,16 @@
 
 // 浮窗功能集合
 class MainHoverFragment : Fragment() {
+
+    /**
+     * A config entry that can be drawn, together with the images that draw it.
+     */
+    private data class HoverEntry(
+        val name: String,
+        val hover: MainHover,
+        val iconRes: Int,
+        val shadowRes: Int
+    )
 
     /**
      * These handlers take the fragment as a parameter instead of reading it from this, so each
@@ -90,10 +101,11 @@
     }
 
     /**
-     * The config is read once, when the fragment is constructed, so this instance does not see
-     * later changes.
-     */
-    private val hoverConfig = MainHoverConfigProvider.getHoverConfig()
+     * The entries the tool row shows now, and the item views that show them. Both belong to the
+     * current view and are emptied when it is destroyed.
+     */
+    private var shownEntries: List<HoverEntry> = emptyList()
+    private val entryViews = mutableListOf<View>()
     private var _binding: HoverCardBinding? = null
     /**
      * This throws if it is used outside the view's lifetime, because _binding is null then.
@@ -111,7 +123,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Clearing the binding lets the old views be released once the view is destroyed.
+        // Clearing the row state and the binding lets the old views be released once the view is
+        // destroyed. It also makes the next view build its row from scratch.
+        shownEntries = emptyList()
+        entryViews.clear()
         _binding = null
     }
 
@@ -121,8 +136,9 @@
 
     override fun onResume() {
         super.onResume()
-        // This runs again on every resume, so the row and banners follow the current remote style
-        // and join state.
+        // Both calls run again on every resume, so the row follows the current hover config, and
+        // the choice between row and banners follows the current remote style and join state.
+        refreshToolRow()
         updateHoverVisibility()
     }
 
@@ -132,37 +148,7 @@
     }
 
     private fun setupHoverActions() {
-        // Each filtered hover inflates one item, attached straight into the honerActions
-        // container.
-        for (hover in hoverConfig.getFilteredHovers()) {
-            val name = hover.name
-            val iconRes: Int
-            val shadowRes: Int
-            val entryItem = HoverActionItemBinding.inflate(layoutInflater, binding.honerActions, true)
-
-            // An AD entry gets its icon from the promo and a fixed shadow. Other names take an
-            // (icon, shadow) pair from the icon map, and a name with no pair is skipped.
-            if (TextUtils.equals("AD", name)) {
-                entryItem.ad.visibility = View.VISIBLE
-                iconRes = (hover.extra as PromoItem).getIconRes()
-                shadowRes = R.drawable.main_more_icon_ad_shadow
-            } else if (MainDefaults.getHoverIconMap()[name] != null) {
-                val pair = MainDefaults.getHoverIconMap()[name] ?: continue
-                iconRes = pair.first
-                shadowRes = pair.second
-            } else {
-                continue
-            }
-            entryItem.icon.setImageResource(iconRes)
-            entryItem.shadow.setImageResource(shadowRes)
-            // The tag is derived from the name, for example Cut becomes Cut_shadow.
-            entryItem.shadow.tag = "${name}_shadow"
-
-            // Each listener captures the name and hover of its own loop pass.
-            entryItem.container.setOnClickListener { view ->
-                onHoverItemClicked(name, this, hover, view)
-            }
-        }
+        refreshToolRow()
         // One listener serves both banner styles and both join buttons, so they all open the same
         // join dialog.
         val clickListener = View.OnClickListener { view -> onGroupJoinClicked(this, view) }
@@ -173,17 +159,67 @@
         updateHoverVisibility()
     }
 
+    /**
+     * Brings the tool row in line with the current hover config. The row is left alone when the
+     * entries equal the ones it already shows.
+     */
+    private fun refreshToolRow() {
+        val entries = MainHoverConfigProvider.getHoverConfig().getFilteredHovers()
+            .mapNotNull { resolveEntry(it) }
+        if (entries == shownEntries) return
+
+        // Only item views attached by addEntryView are taken out, so any child that the layout
+        // itself declares in the container stays.
+        entryViews.forEach { binding.honerActions.removeView(it) }
+        entryViews.clear()
+        entries.mapTo(entryViews) { addEntryView(it) }
+        shownEntries = entries
+    }
+
+    /**
+     * Returns null for a hover that cannot be drawn, so that it never takes a slot in the row.
+     */
+    private fun resolveEntry(hover: MainHover): HoverEntry? {
+        val name = hover.name
+        // An AD entry gets its icon from the promo and a fixed shadow. Other names take an
+        // (icon, shadow) pair from the icon map.
+        if (TextUtils.equals("AD", name)) {
+            val promo = hover.extra as? PromoItem ?: return null
+            return HoverEntry(name, hover, promo.getIconRes(), R.drawable.main_more_icon_ad_shadow)
+        }
+        val pair = MainDefaults.getHoverIconMap()[name] ?: return null
+        return HoverEntry(name, hover, pair.first, pair.second)
+    }
+
+    /**
+     * Inflates one item straight into the honerActions container and returns its root view.
+     */
+    private fun addEntryView(entry: HoverEntry): View {
+        val entryItem = HoverActionItemBinding.inflate(layoutInflater, binding.honerActions, true)
+        if (TextUtils.equals("AD", entry.name)) {
+            entryItem.ad.visibility = View.VISIBLE
+        }
+        entryItem.icon.setImageResource(entry.iconRes)
+        entryItem.shadow.setImageResource(entry.shadowRes)
+        // The tag is derived from the name, for example Cut becomes Cut_shadow.
+        entryItem.shadow.tag = "${entry.name}_shadow"
+        entryItem.container.setOnClickListener { view ->
+            onHoverItemClicked(entry.name, this, entry.hover, view)
+        }
+        return entryItem.root
+    }
+
     private fun updateHoverVisibility() {
         val groupHoverStyle = RemoteConfigLoader.getInstance().groupHoverStyle
-        // If the helper declines or the style is 0 or less, the tool row shows and both banners
-        // hide. Style 1 or 2 hides the row and shows the matching banner. Any other positive value
-        // hides the row and leaves both banners unchanged.
-        if (!GroupJoinHelper.shouldShowJoin() || groupHoverStyle <= 0) {
+        // If the helper declines or the style has no banner, the tool row shows and both banners
+        // hide. Style 1 or 2 hides the row and shows the matching banner.
+        if (!GroupJoinHelper.shouldShowJoin() || groupHoverStyle !in 1..2) {
             binding.honerActions.visibility = View.VISIBLE
             binding.hoverLanronoStyle1.visibility = View.GONE
             binding.hoverLanronoStyle2.visibility = View.GONE
         } else {
-            // The Show event is logged each time this branch runs, including on every resume.
+            // The Show event is logged each time this branch runs, including on every resume. A
+            // style without a banner never gets here.
             Analytics.logEvent("Group", "Hover", "Show")
             binding.honerActions.visibility = View.GONE
             when (groupHoverStyle) {
